The share server search screen gives no feedback. While it searches, the screen is blank. When nothing answers, it stays blank forever. Even when a server answers, its row only appears a second later. There is also no way to search again short of leaving and reopening the screen.

The screen should say when a search is running and when it ended with no answer. Servers should appear as soon as they reply. The user should be able to start a fresh search from the screen, using the options menu or a tap on the status text.

Today the activity fires one UDP search in onCreate and schedules a second one through handler message 2 after 2000 ms. Each reply is posted to the main thread, checked against the IPs already listed, and added to mListShareIP. Then message 1 is pushed back to 1000 ms after the latest reply. The adapter is created in onCreate, but SetData and setAdapter only happen inside message 1. Until then the ListView has no adapter, so it draws nothing. The notifyDataSetChanged in the reply runnable goes to an adapter that is still unattached and still holds its own empty list.

That causes three gaps. First, the screen is blank during the first search and no different from a screen where searching has failed. Second, if no server answers, message 1 is never sent and the screen stays blank with no explanation. Third, message 2 is sent once and never again, so the search window is fixed at the moment the activity opens. A server started a few seconds later can only be found by backing out and re-entering. That route also carries an odd side effect: the back key sets RESULT_OK with an empty "file" extra.

I want the work organised as search rounds. A round clears the list, sends a search at once, repeats it after 2000 ms as now, and ends 3000 ms after the repeat. While the list is empty, a status view fills the list's place. During a round it reads "Searching for share servers...". After the round ends it says no server was found and how to search again.

For the status view I use the ListView's own empty-view mechanism instead of managing visibility by hand. setEmptyView hides the list and shows the given view whenever the adapter is missing or has zero items, and swaps back as soon as data arrives. That is exactly the switch I need. The layout file probably has no spare TextView for this. I create a TextView in code, centred and padded, add it to the list's parent ViewGroup, and register it as the empty view. A LinearLayout or FrameLayout parent gives it sensible default layout params. A RelativeLayout would place it at the top left, which is still readable, though that parent's type still has to be checked against the layout.

For the empty view to reflect real contents, the adapter must be attached from the start and backed by the activity's list. So onCreate now calls SetData(mListShareIP) and setAdapter right after creating the adapter. The comment saying the list stays empty until a second after the first reply becomes false, and I replace it. The debounce in the reply runnable, removeMessages(1) followed by sendEmptyMessageDelayed(1, 1000), loses its purpose: the runnable already calls notifyDataSetChanged on an adapter that is now attached and shares the list, so each new IP shows immediately. I drop those two lines. I considered keeping the one-second batch, but it only existed because attaching the adapter doubled as the first redraw. A handful of replies over a LAN does not justify delaying every row. Message 1 stays in the handler as a plain redraw with notifyDataSetChanged instead of re-attaching the adapter. The back key still removes it, so that line keeps working. Re-attaching on every message would reset the scroll position, which is worse than a notify.

The round logic goes into a small startSearch method. It removes pending messages 2 and 3 so an earlier round cannot end the new one early or fire a stray repeat. It clears mListShareIP and notifies the adapter, sets mSearching, and updates the status text. Then it calls SearchSvr and schedules message 2 with the same 2000 ms as before, now named SEARCH_REPEAT_DELAY. Message 2 still calls SearchSvr, and additionally schedules message 3 after SEARCH_END_DELAY of 3000 ms. Message 3 clears mSearching and refreshes the status text. onCreate calls startSearch in place of the inline search and delayed message, so the first round is timed exactly like today's single search.

Clearing the list at the start of a round is deliberate. A manual search usually happens because the list looks wrong, and servers that have gone away should drop out. A server that replies to both searches in one round is still deduplicated by the existing linear check. A reply from the previous round that is still in flight when the list is cleared simply adds that server again, which is correct because it is alive.

For starting a new round, I add an options menu item "Search again". Many devices have no hardware menu key, and with a custom title there is no action bar to show an overflow button. So the empty view is also clickable and starts a round when no round is running. Both the menu item and the tap ignore requests while mSearching is true. onPrepareOptionsMenu disables the item, and the click listener checks the flag. Without that guard, repeated taps would keep clearing the list and postponing message 3, and the round would never end. The status text after an empty round says "Tap here or press MENU to search again." so both routes are discoverable. I keep the user-facing strings as literals, like the existing "local   server " and "remote server " labels, rather than moving them to resources in the same step.

The back key handler currently removes only message 1. With rounds, messages 2 and 3 can be pending when the user leaves. Message 2 would send one more UDP search after finish, and message 3 would touch a view that is going away. onDestroy already clears everything, but there is a gap between finish and destroy. I also remove messages 2 and 3 in the back handler, next to the existing removal, so leaving stops the round straight away. The listener is still detached first and the result extra is unchanged.

Example one: a single server answers 300 ms after the screen opens. Today the reply is stored at about 300 ms, message 1 fires at about 1300 ms, and only then is the adapter attached and the row drawn. Before that the screen is blank. With the new code the screen shows "Searching for share servers..." from the start. At about 300 ms the row replaces the status view, because the attached adapter is notified at once. The round ends silently at 5000 ms with the row still shown.

Example two: no server is running. Today the screen is blank for as long as it is open. With the new code it shows the searching text until 5000 ms. Then it reads "No share server found." followed by the tap-or-menu hint. A tap or the menu item clears the list, returns the text to searching, and sends a new search at once.

Other places need updating to keep comments true. The header comment describes the redraw one second after the latest reply and the back key only detaching the listener. The handler's javadoc says message 2 repeats the search once because nothing sends it again, which stays true within a round but needs to mention message 3. The comment on the initial search moves into startSearch. Gravity, Menu and MenuItem need imports. The adapter's own comment about SetData still holds unchanged.

The existing Robolectric test builds the activity through setup(), so onCreate must not fail. The parent lookup and addView run on the inflated layout, and the empty view is registered before the adapter, which setEmptyView handles. A test should pin down several things: right after setup the empty view is visible with the searching text and the menu item is disabled. After advancing the main looper by 5000 ms with no replies, the text turns into the no-server message and the item is enabled. Invoking the listener with an IP shows one row immediately, without advancing the clock. The same IP twice still gives one row. Starting a new round empties the list. Back removes pending messages 2 and 3.

@@ -1,9 +1,12 @@
 /*
  * Finds share servers by sending a UDP search and lists the IP of each server that answers.
- * onCreate registers a search listener, searches at once and again 2 s later through handler
- * message 2. Each reply is posted to the main thread, added once per IP, and triggers a redraw 1 s
- * after the latest reply. Tapping a row opens ShareFileBrowser for that IP, and the back key
- * detaches the listener before finishing.
+ * onCreate registers a search listener and starts a search round: one search at once, a second
+ * 2 s later through handler message 2, and the end of the round 3 s after that through message 3.
+ * Each reply is posted to the main thread, added once per IP and shown at once. While the list is
+ * empty a status text says that a search is running or, once the round has ended, that no server
+ * answered. The options menu, or a tap on that text, starts a new round on a cleared list.
+ * Tapping a row opens ShareFileBrowser for that IP, and the back key detaches the listener and
+ * stops the round before finishing.
  */
 package com.peldario.play.pro;
 
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,10 +39,16 @@
 	ListView mListView = null;
 	List<String> mListShareIP = new ArrayList<String>();
 	ShareFileAddapter mAddapter = null;
+	TextView mEmptyView = null;
+	boolean mSearching = false;
+	
+	static final int SEARCH_REPEAT_DELAY = 2000;
+	static final int SEARCH_END_DELAY = 3000;
+	static final int MENU_SEARCH_AGAIN = 1;
 	
 	/**
-	 * Message 1 attaches the adapter and redraws; message 2 repeats the search once, since nothing
-	 * sends it again.
+	 * Message 1 redraws the list; message 2 repeats the search once within a round and schedules
+	 * message 3, which ends the round so the status text can say that nothing answered.
 	 */
 	Handler	mHandler = new Handler(){
 		@Override
@@ -46,11 +58,15 @@
 			case 0:
 				break;
 			case 1:
-				mAddapter.SetData(mListShareIP);
-				mListView.setAdapter(mAddapter);
+				mAddapter.notifyDataSetChanged();
 				break;
 			case 2:
 				udpserver.getInstance(false).SearchSvr();
+				mHandler.sendEmptyMessageDelayed(3, SEARCH_END_DELAY);
+				break;
+			case 3:
+				mSearching = false;
+				updateEmptyText();
 				break;
 			}		
 		}
@@ -63,6 +79,9 @@
 			udpserver.getInstance(false).setOnRecvSearch(null);
 			
 			mHandler.removeMessages(1);
+			// Stops the running round, so no further search is sent after leaving.
+			mHandler.removeMessages(2);
+			mHandler.removeMessages(3);
 			playerServer.Log("", "onBackPressed");
 			Intent in = new Intent();
 			in.putExtra("file", "");
@@ -85,9 +104,27 @@
 		
 		mListView = (ListView)findViewById(R.id.svrlist);
 		
-		// The adapter is attached only by message 1, so the list stays empty until 1 s after the
-		// first reply.
+		// Shown in place of the list while it is empty: first while a search round runs, then to
+		// say that nothing answered.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Devices without a menu key start a new round from here.
+				if(!mSearching){
+					startSearch();
+				}
+			}
+		});
+		((ViewGroup)mListView.getParent()).addView(mEmptyView);
+		mListView.setEmptyView(mEmptyView);
+		
+		// Attached at once on the activity's own list, so each reply shows as soon as it is added.
 		mAddapter = new ShareFileAddapter();
+		mAddapter.SetData(mListShareIP);
+		mListView.setAdapter(mAddapter);
 		
 		udpserver.getInstance(false).setOnRecvSearch(new udpserver.OnRecvWifiPlay() {
 			
@@ -109,8 +146,6 @@
 						mAddapter.notifyDataSetChanged();
 				
 				
-						mHandler.removeMessages(1);
-						mHandler.sendEmptyMessageDelayed(1, 1000);
 					}
 				});
 				return 0;
@@ -148,10 +183,8 @@
 			
 		});
 		
-		udpserver.getInstance(false).SearchSvr();
-		// Second search 2 s after the first, which gives servers that missed the first one another
-		// chance to answer.
-		mHandler.sendEmptyMessageDelayed(2, 2000);
+		// The first round starts at once; the menu or the status text starts another once it ends.
+		startSearch();
 
 		mListView.setSelector(R.drawable.list_selector_background);
 		mListView.setCacheColorHint(0);
@@ -179,6 +212,63 @@
 	
 	}
 
+	
+	/**
+	 * Starts a search round on a cleared list, dropping what is left of any earlier round.
+	 */
+	void startSearch(){
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		
+		mListShareIP.clear();
+		mAddapter.notifyDataSetChanged();
+		
+		mSearching = true;
+		updateEmptyText();
+		
+		udpserver.getInstance(false).SearchSvr();
+		// Second search 2 s after the first, which gives servers that missed the first one another
+		// chance to answer.
+		mHandler.sendEmptyMessageDelayed(2, SEARCH_REPEAT_DELAY);
+	}
+	
+	void updateEmptyText(){
+		if(mEmptyView == null){
+			return;
+		}
+		if(mSearching){
+			mEmptyView.setText("Searching for share servers...");
+		}else{
+			mEmptyView.setText("No share server found.\nTap here or press MENU to search again.");
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SEARCH_AGAIN);
+		if(item != null){
+			// A new round only once the running one has ended.
+			item.setEnabled(!mSearching);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SEARCH_AGAIN){
+			if(!mSearching){
+				startSearch();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Holds the activity's own list through SetData, so IPs added there show once
